Records can only be rebuilt from JSON one object at a time. Code holding a JSON array of saved show records has to loop and parse each entry itself. A batch read is wanted that returns the usable records, skips bad entries and never fails on malformed input.

Today `fromJson` wraps the string in a `JSONObject`. It reads each field with the opt getters and returns null from its catch block when the string is not a JSON object. Handing it a serialized array such as `[{"adShowId":"a"}]` makes the `JSONObject` constructor throw, so the result is simply null. Any caller with several records has to open the array, walk it and call `fromJson` per element. It also has to decide what to do with entries that are not objects and with null results. That batch step belongs next to the single-record parser.

I will add a static method that takes the JSON string and the `ShowState` to stamp on every record, like `fromJson`, and returns a `List<AdShowRecord>`. It parses a `JSONArray` and, for each index, takes `optJSONObject`. Entries that are not objects give null there and are skipped. Each object is passed through `fromJson` via its string form, and null results are dropped. Reusing `fromJson` keeps one definition of the field mapping and its defaults (empty strings, false, NaN for adValue, 0 for ts). I considered copying the field reads into the loop, but that invites the two mappings drifting apart. The extra `toString` round trip costs little for small record batches.

On failure the method returns an empty list rather than null. An empty batch is a natural "nothing usable" answer, and callers can iterate without a check. So `"[{\"adShowId\":\"a\"}, 5, {\"adShowId\":\"b\"}]"` with SHOWN gives two records with ids "a" and "b", both marked SHOWN, and the `5` is ignored. `"not json"` gives an empty list, and `"[]"` gives an empty list. `fromJson` itself and `fromEvent` are untouched, so existing callers, including the per-entry read in storage, keep what they get today.

The change needs imports for `JSONArray`, `ArrayList` and `List`. A test should pin the skipping of non-object entries, the order of the returned records, the shared showState, and the empty result for unparseable or non-array input, such as a single object string.

@@ -8,7 +8,11 @@
 import ad.stats.AdIdHelper;
 import ad.stats.AdUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdShowRecordFactory {
 
@@ -36,6 +40,31 @@
         }
     }
 
+    /**
+     * Reads a JSON array of records in the fromJson format, all given the same showState. Entries
+     * that are not JSON objects are skipped; an empty list is returned when the string cannot be
+     * parsed as a JSON array.
+     */
+    public static List<AdShowRecord> fromJsonArray(String json, AdShowRecord.ShowState showState) {
+        List<AdShowRecord> records = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                AdShowRecord record = fromJson(jsonObject.toString(), showState);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
     public static AdShowRecord fromEvent(AdUnit adUnit, AdShowRecord.ShowState showState) {
         AdShowRecord adShowRecord = new AdShowRecord();
         adShowRecord.setSecId(AdIdHelper.getInstance().getCurrentSecId());
